In a lecture host row, the watch button of a host who is already focused is a dead spot: tapping it does nothing, and the tap is not treated as a tap on the row either. A row bound without data likewise still swallows taps although it has nothing to open. We want a button that only shows the watched state to let the tap through to the row, and an empty row to stop acting as clickable. Unfocused hosts must keep their watch click, and the row click must keep its event. Please also rework the binding so that each control's state is decided in one place.

I start with what the row does with clicks today. bindHostInfo has a non-null and a null branch, and both set listeners on llAddWatch and rlItem. For an unfocused host the button gets a LectureMoreItemClickListener, and for a focused one it gets setOnClickListener(null). The row gets a lambda that sends 24578. The null branch passes null to both views. Read quickly, that looks like the clicks are switched off whenever there is nothing to do.

They are not, because of how the platform treats a null listener. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores whatever it was given, null included. So setOnClickListener(null) removes the action but leaves the view clickable, or even makes it so. A clickable view consumes the touch in its own onTouchEvent, and nothing behind it gets a turn.

Take a host whose getIsFocus() is true. Under the present lines the button is VISIBLE, setWatched(true) is called, the listener is null and isClickable() on llAddWatch is true. A tap on the watched mark is consumed there and no event goes out at all. Beside it, rlItem holds a listener that would have sent 24578. With the new code the same host gives the same visibility and watched state, but isClickable() is false. The button declines the touch, and if it sits inside rlItem, as it probably does, the tap lands on the row and sends 24578.

The second case is a null binding, for example on a row that showed a host a moment ago. Today rlItem ends up with a null listener and isClickable() still true, so the empty row may show press feedback and eats the tap without doing anything. Afterwards the listener is null and isClickable() is false. The button matters less here, because it is INVISIBLE and an invisible view does not receive touches, but I want it to follow the same rule rather than rely on that.

The smallest fix is a setClickable(false) call after each of the three setOnClickListener(null) calls. I don't like it, because the order is what makes it work: setClickable(false) placed before the listener call is undone by it. The reverse direction needs care as well. A recycled row that goes from a focused host to an unfocused one must become clickable again, and that would depend on a side effect of setOnClickListener. I prefer one small helper, setClickAction, that sets the listener and then derives clickability from whether the listener is null. The two can then never disagree, and the comment about the order is written down once.

Another route would be to give the watched button a listener of its own that sends 24578. That would repair the focused case, but it makes two places responsible for the row event and still needs a separate answer for the empty row. A button that merely displays a state has no reason to take touches, so letting them through describes the situation better. It also leaves any press feedback with the row, which is what the user is actually pressing.

The structure of the method helped hide this. What the button looks like and what it does is spread over three paths: the focused and unfocused halves of an inner if, and the tail of the null branch some lines further down. The comments even have to refer to each other, one saying that it undoes the INVISIBLE and the other that the non-null branch shows the button again. So I move the button into bindWatchButton and the row click into bindRowClick, and call both once after the if/else. Each accepts null and decides the complete state of its control. The branches are left with the images and the texts.

I stop the rework there on purpose. The avatar, the extra icon and the two texts have no click behaviour, so turning them into methods as well would only move code around. bindHostInfo keeps its name, its protected access and its parameter, which means a subclass that overrides or calls it still compiles. The new methods are private.

LectureMoreItemClickListener keeps the item in a final owner field, so it still has to be constructed with this, and I go on creating it per binding as happens now. I could hold a single instance, but that is a different concern and gains nothing here. The generated view binding works on a LectureMoreItem target, and no annotated field is renamed or retyped, so it is unaffected. The event code 24578 stays as it is.

A few details need care. getIsFocus() is read once into a local boolean and passed straight to setWatched, which gives true and false in exactly the cases the two literal calls cover today. INVISIBLE must not turn into GONE, because it keeps the button's space in the layout. The helper takes a plain View, since it serves both a WatchView and a RelativeLayout, and that requires the View import. The file comment says that a click on the whole row sends an event, which is too broad once empty rows are plainly not clickable, so I correct it too.

Two things should be checked on a device. If WatchView has clickable children, or changes its own clickability inside setWatched, the first could still catch a tap; the second does no harm, because the helper runs after setWatched. An empty row that no longer consumes touches also lets them travel on to whatever contains it. If the list has its own item click handling, that may now see taps on empty rows, which is probably acceptable but worth knowing.

A test should bind one item in sequence and assert on the views. For a focused host, llAddWatch is visible and not clickable while rlItem is clickable. For an unfocused host afterwards, llAddWatch is clickable again and a click on it still goes through its listener. For null, llAddWatch is INVISIBLE and neither view is clickable. Binding a host once more should restore the row, and performClick on rlItem should send 24578. The order matters, because a fresh item would not reveal state left over from the previous binding.

@@ -1,14 +1,16 @@
 /*
  * List row for a lecture host: avatar, optional extra icon, name, description and a watch button,
  * bound from a BXVideoLiveHostInfo. onAttachData casts the row data and passes it to bindHostInfo,
- * which fills the views, or resets them when the data is null. A click on the whole row sends an
- * event. For hosts not yet focused, a click on the watch button also sends an event, and that
- * click goes through LectureMoreItemClickListener.
+ * which fills the views, or resets them when the data is null. A click on the row of a bound host
+ * sends an event. For hosts not yet focused, a click on the watch button also sends an event, and
+ * that click goes through LectureMoreItemClickListener. For focused hosts the button is not
+ * clickable, and without data neither the button nor the row is.
  */
 package com.sollevia.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
         this.context = context;
     }
 
+    /**
+     * Fills the images and texts from the host, or resets them when it is null. The watch button
+     * and the row click are bound afterwards in both cases, each by its own method.
+     */
     protected void bindHostInfo(BXVideoLiveHostInfo bxVideoLiveHostInfo) {
         if (bxVideoLiveHostInfo != null) {
             WYImageLoader.getInstance().display(context,
@@ -76,32 +82,44 @@
             } else {
                 tvDescription.setText(bxVideoLiveHostInfo.getResume());
             }
-
-            // Undoes the INVISIBLE set by the null branch.
-            llAddWatch.setVisibility(VISIBLE);
-
-            // A focused host shows the watched state and gets no click listener. Otherwise the
-            // button gets a new listener that holds this item and sends event 24577.
-            if (bxVideoLiveHostInfo.getIsFocus()) {
-                llAddWatch.setWatched(true);
-                llAddWatch.setOnClickListener(null);
-            } else {
-                llAddWatch.setWatched(false);
-                llAddWatch.setOnClickListener(new LectureMoreItemClickListener(this));
-            }
-
-            // Row clicks send event code 24578. A new listener is set on every binding.
-            rlItem.setOnClickListener(v -> obtainEvent(24578).sendToTarget());
         } else {
             ivHeadIcon.setImageResource(Drawable.base_bg_head_circle);
             tvName.setText("");
             tvDescription.setText("");
             ivHeadLv.setVisibility(GONE);
-            // INVISIBLE keeps the button's space in the layout. The non-null branch shows it
-            // again.
+        }
+
+        bindWatchButton(bxVideoLiveHostInfo);
+        bindRowClick(bxVideoLiveHostInfo);
+    }
+
+    /**
+     * Decides the whole state of the watch button. Without a host it is hidden. For a focused
+     * host it only shows the watched state and leaves taps to the views behind it. Otherwise a
+     * click on it sends event 24577.
+     */
+    private void bindWatchButton(BXVideoLiveHostInfo hostInfo) {
+        if (hostInfo == null) {
+            // INVISIBLE keeps the button's space in the layout.
             llAddWatch.setVisibility(INVISIBLE);
-            llAddWatch.setOnClickListener(null);
-            rlItem.setOnClickListener(null);
+            setClickAction(llAddWatch, null);
+            return;
+        }
+
+        llAddWatch.setVisibility(VISIBLE);
+        boolean focused = hostInfo.getIsFocus();
+        llAddWatch.setWatched(focused);
+        setClickAction(llAddWatch, focused ? null : new LectureMoreItemClickListener(this));
+    }
+
+    /**
+     * Row clicks send event code 24578. A row without a host is not clickable.
+     */
+    private void bindRowClick(BXVideoLiveHostInfo hostInfo) {
+        if (hostInfo == null) {
+            setClickAction(rlItem, null);
+        } else {
+            setClickAction(rlItem, v -> obtainEvent(24578).sendToTarget());
         }
     }
 
@@ -123,4 +141,14 @@
         // Binds the annotated fields after inflation. They are null before this runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Sets the click listener and makes the view clickable only if there is one, so that a view
+     * without an action does not swallow taps.
+     */
+    private void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        view.setClickable(listener != null);
+    }
 }
